When the mart login does not succeed, the customer is told nothing. A reply without a "Success" result, or one that cannot be read, just ends the progress dialog, and the main login never starts. The customer should be told that the login failed and be able to try again or give up on the spot. Successful logins and the empty-reply alert should stay as they are.

The main loginTask starts only when the reply reports "Success". Any other result falls past that branch and onPostExecute ends. A reply that cannot be parsed, or that lacks one of the expected keys, lands in the catch, which writes a log line and, as its own comment says, shows the failure to no one. In both cases the customer is left on a screen where nothing more happens. This task is started by buildmartfetchProductDetailTask, so the customer probably has to go back through the product fetch to get another attempt.

I want both outcomes to end in the same place: a dialog saying the login failed, with Retry and Cancel. Reusing the no-record alert would be less code, but its wording belongs to an empty reply and it probably gives no way to repeat the request. Calling the dialog from an else branch and again from the catch is also tempting, but then an exception thrown while showing it inside the try would be caught and would trigger a second attempt to show it. Instead I return right after loginTask.execute and place one call after the try/catch. Every non-empty reply that did not hand over to loginTask reaches that call, and nothing else does.

Take a reply of {"Message":{"Result":"Failed"}}. Today it throws nothing, logs nothing in this method and starts nothing. With the new lines it reaches showRetryDialog and the customer sees "Login failed. Please try again." A reply of plain text such as "error" makes the JSON parsing throw; today that gives only the log line, and afterwards it gives the same log line followed by the dialog. A complete "Success" reply still starts loginTask with the same three arguments and then returns, so no dialog appears.

Retry has to build a fresh buildmartloginTask, because an AsyncTask instance can be executed only once. It uses the same context, so the new attempt brings its own progress dialog and ends in the same handling, including another offer to retry if it fails again. Cancel only closes the dialog. If a "Success" reply breaks off at a missing key, some Variable statics may already be set; a later complete reply writes them again, so retrying is safe there. One new risk is that these paths now open a window where they opened none before, and doing that on an activity that is finishing can crash. I therefore skip the dialog when the context is an Activity that reports isFinishing. For any other kind of context I leave things alone, since a task that shows dialogs is probably always given an activity.

The comment in the catch becomes false and needs rewording, and the header should mention the retry. Tests should pin down that a "Failed" result and an unparseable reply each show the dialog once, that Retry starts one new request, that Cancel starts none, and that a full "Success" reply starts loginTask without any dialog. The message and button labels are literals in the code; moving them to string resources can come later if they need translating.

@@ -3,14 +3,17 @@
  * request posts Variable.var_registercell as Username, the device id from Utils.fetchMacId, and a
  * storeno field. If the reply is empty, it shows the no-record alert. On "Success", the customer
  * ids, currency symbol and permit value in the reply's "Message" object are copied into Variable
- * statics. After that, loginTask runs with the stored cell, password and time zone.
+ * statics. After that, loginTask runs with the stored cell, password and time zone. Any other
+ * non-empty reply, or one that cannot be read, shows a dialog that offers to retry the login.
  * buildmartfetchProductDetailTask starts this task after a successful product fetch.
  */
 package com.talsaza.customerengage5_plymart.buidmart;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talsaza.customerengage5_plymart.Log;
@@ -81,14 +84,34 @@
                     // Variable already holds this reply's values.
                     loginTask loginTask= new loginTask(mContext);
                     loginTask.execute(Variable.var_registercell,Variable.var_password,Variable.var_TimeZone);
+                    return;
                 }
 
             } catch (Exception e) {
-                // Unlike the product-details task, a failure here is only logged and shown to no
-                // one.
+                // The failure is logged here; the retry dialog below tells the user.
                 Log.d("TEST","eRROR IN FETCH PRODUCT DETAIL"+e.getMessage());
             }
+            // Reached only when loginTask was not started.
+            showRetryDialog();
         }
+    }
+
+    private void showRetryDialog() {
+        // The screen may have been closed while the request ran; it can no longer hold a dialog.
+        if (this.mContext instanceof Activity && ((Activity) this.mContext).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+        builder.setMessage("Login failed. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so each retry needs a new one.
+                new buildmartloginTask(mContext).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
